The settings row test repeats the same click-then-read-the-started-intent pair for every row. If a row starts nothing, the test dies with a bare NullPointerException. I want each row's check to state only what it expects, and to fail with a clear message when a click starts nothing.

In the test for the settings rows, each of the four rows that should launch something is handled the same way. The test calls `settings.findViewById(id).performClick()` and then `shadowOf(settings).getNextStartedActivity()`. It then asserts on the returned intent. Writing that pair out four times buries the real expectations, which are the component name, the `EXTRA_TYPE` value and the chooser action.

It also hides a weak failure mode. `getNextStartedActivity()` returns null when the click started no activity. Suppose the feedback row's listener is broken. Today `chooser` is null, and the test stops with a NullPointerException at `chooser.getAction()`. That message says nothing about which click failed or why.

I will add one private static helper next to `setUp`. It takes the screen and a view id, performs the click, and captures the next started intent. It asserts that the intent is non-null with the message "no activity started by the click", then returns the intent. With the same broken feedback row, the test then fails with that assertion message at the line naming `R.id.feedback`. I use `assertTrue(message, started != null)` rather than `assertNotNull`. `assertTrue` is already imported, so no import change is needed. The helper takes a plain `Activity`, which keeps it independent of `SettingActivity`'s own type.

The four rows then read as one call each, and every existing assertion stays as it is. That includes the favourites type 0, the uploads type 1, the about component, the chooser action, the wrapped SENDTO intent and its mailto data. The back row is left alone. It starts no activity and is checked through `isFinishing()`, so the helper's non-null assertion must not apply to it.

The cache test keeps its own flow. Its click opens a dialog fragment rather than starting an activity, so the helper does not fit there.

@@ -45,6 +45,14 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent clickAndCaptureStart(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started by the click", started != null);
+        return started;
+    }
+
     /** The settings page shows the cache size; clearing it empties the cache and the size drops. */
     @Test
     public void clearingTheCacheEmptiesItAndTheShownSizeDrops() throws Exception {
@@ -82,20 +90,16 @@
     public void rowsOpenFavouritesUploadsAboutAndAMailChooser() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.settings_collect).performClick();
-        Intent favourites = shadowOf(settings).getNextStartedActivity();
+        Intent favourites = clickAndCaptureStart(settings, R.id.settings_collect);
         assertEquals(MyFavoriteActivity.class.getName(), favourites.getComponent().getClassName());
         // The default of -1 tells a missing extra apart; favourites use type 0 and uploads type 1.
         assertEquals(0, favourites.getIntExtra("EXTRA_TYPE", -1));
 
-        settings.findViewById(R.id.settings_show).performClick();
-        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("EXTRA_TYPE", -1));
+        assertEquals(1, clickAndCaptureStart(settings, R.id.settings_show).getIntExtra("EXTRA_TYPE", -1));
 
-        settings.findViewById(R.id.about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), clickAndCaptureStart(settings, R.id.about).getComponent().getClassName());
 
-        settings.findViewById(R.id.feedback).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndCaptureStart(settings, R.id.feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SENDTO intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
